The range validator keeps its bounds in mutable fields and routes every read and write through private getters and setters, even though the range is only ever set once in the constructor. That machinery hides the fact that a validator's range can never change. The bounds should be immutable and read directly, with validation results and error messages exactly as they are today.

The class stores `min` and `max` as plain non-final `int` fields. The two-argument constructor checks that `max` is not below `min` and then calls `setMin(min)` and `setMax(max)`. `validate` reads them back through `getMin()` and `getMax()` into local variables of the same names. All four accessors are private, each is a one-line body with its own javadoc, and nothing in the class calls the setters after construction. The result is about forty lines of ceremony that make the range look as if it could change, when in fact it is fixed the moment the validator is built.

The simplest honest form is to make both fields `final`, assign them directly in the constructor right after the sanity check, delete the four private accessors, and let `validate` compare against the fields. I considered keeping the getters and only dropping the setters, but a private getter that returns a private field of the same class adds nothing. The local `min` and `max` copies in `validate` also go, because the fields can no longer change under the method. The range check `number < min || number > max` and the `String.format` call already use the names `min` and `max`, so with the locals gone those names refer to the final fields and the lines themselves stay as they are. Marking the fields `final` also lets the compiler enforce what the class already assumed, that every constructor path assigns both bounds exactly once. The throwing branch of the sanity check leaves the constructor before any assignment, which is legal for final fields.

Nothing outside the class can notice this. The accessors are private, so no caller can depend on them. The public constructors keep their signatures, and the `IllegalArgumentException` for an inverted range and its message stay the same. Port commands build the validator as `new NumericParameterValidator(1, 65535)`, and that call behaves exactly as before. The field javadoc comments still describe the fields correctly. I only have to check that no comment mentions the removed setters or getters. None of them refers to the accessors.

For example, with the range 1 to 65535, the value "65535" today passes the inclusive check and `validate` returns "65535". After the change it reads the final fields and returns the same string. The value "70000" for a parameter named "port" today fails with "Input Error: The "port" value 70000 is not within the range 1-65535.", and afterwards it produces that identical message. A value like "abc" still fails inside `toInt` with the "is not a number" message, because that method is untouched.

The existing validator test already builds a 1 to 65535 validator. It should pin down both inclusive bounds, passing on 1 and 65535 and failing on 0 and 65536, plus the exact out-of-range message text. Those assertions hold before and after this refactor, which is what shows the refactor is safe.

@@ -13,12 +13,12 @@
     /**
      * The max of the valid range.
      */
-    private int max;
+    private final int max;
 
     /**
      * The min of the valid range.
      */
-    private int min;
+    private final int min;
 
     /**
      * Constructs a new instance that operates on the full range of an
@@ -51,46 +51,8 @@
 	    throw new IllegalArgumentException(message);
 	}
 
-	setMin(min);
-	setMax(max);
-    }
-
-    /**
-     * @return the max value of the configured range.
-     */
-    private int getMax() {
-
-	return max;
-    }
-
-    /**
-     * @return the min value of the configured range.
-     */
-    private int getMin() {
-
-	return min;
-    }
-
-    /**
-     * Set the max value to the specified value.
-     * 
-     * @param max
-     *            the new max value.
-     */
-    private void setMax(int max) {
-
+	this.min = min;
 	this.max = max;
-    }
-
-    /**
-     * Set the min value to the specified value.
-     * 
-     * @param min
-     *            the new min value.
-     */
-    private void setMin(int min) {
-
-	this.min = min;
     }
 
     /**
@@ -126,8 +88,6 @@
 	    throws ParameterSpecificationException {
 
 	int number = toInt(value, parameter);
-	int min = getMin();
-	int max = getMax();
 	// Both bounds are inclusive: with min 1 and max 10, 10 passes and 11 fails.
 	if (number < min || number > max) {
 	    String name = parameter.getName();
